The scenic screen puts a banner above a tab pager, and the pager's height is set to nearly the full screen, so both sit inside a scrolling container. The screen's touch handling does nothing useful. The scroll view it talks to is never looked up, and its handler is never hooked into touch delivery. Its arithmetic also cannot tell a sideways swipe from an up or down drag.

Sideways drags that start on the pager should switch tabs without the page jumping vertically. Vertical drags should scroll the banner away first and then scroll the tab content. A layout without the scroll view must not crash.

The activity lays out a ConvenientBanner, a search box, a PagerSlidingTabStrip and a ViewPager. In onCreate the pager's height is set to MyApplication.mHeight minus 100 times mDensity. The pager is therefore nearly a screen tall below a banner, which only makes sense if an outer scroll view lets the banner scroll away. The class keeps a customScrollView field and implements View.OnTouchListener for exactly that relationship, but the pieces never meet.

First, customScrollView is declared and never assigned anywhere in this class, so it is always null. Second, nothing here calls setOnTouchListener with this activity, so onTouch is dead as far as this class goes. If anything did deliver an event to it, the first line of either branch would dereference the null field and crash. Third, even with both fixed, the logic inside would not help. Every event except ACTION_UP sets requestDisallowInterceptTouchEvent(true), so the scroll view could never take a vertical drag that starts on the pager. The start value is the touch y minus 300, an offset with no meaning. The start == end comparison only returns false, which every other path returns too.

I want a real arbitration rule. A gesture that starts on the pager stays undecided until the finger travels beyond the platform touch slop, from ViewConfiguration.get(this).getScaledTouchSlop(). If the horizontal distance is larger, the gesture is a tab swipe and the scroll view is told not to intercept. Otherwise it is a vertical drag. For a vertical drag, the scroll view takes it while it can still scroll in the matching direction, checked with canScrollVertically. When it has reached its end, intercepting is disallowed so the content inside the fragment can move. Finger up means direction 1, content moving down. Finger down means direction -1.

To find the scroll view I walk up from viewPager through getParent until I meet a CustomScrollView. The alternative is a findViewById with a layout id, but I cannot be sure the layout gives the scroll view an id, and a made-up id would not compile. The parent walk depends only on the scroll view enclosing the pager, which the pager's sizing already implies. If no such ancestor exists the field stays null. The dispatch hook then skips onTouch, and onTouch does nothing and returns false, instead of crashing as the old handler would.

How events reach onTouch matters as much as the rule. A listener set on the ViewPager itself would only be called when no child inside the pager consumes the event, because a ViewGroup hands events to its children first. The lists inside RecommendFragment and ScenicSortFragment would probably swallow most drags before the listener saw them. So I override dispatchTouchEvent in the activity, which sees every event before any view does. When a gesture is already being tracked, or the event is an ACTION_DOWN whose raw position falls inside the pager's on-screen rectangle, I pass it to onTouch and then call super.dispatchTouchEvent as usual. Since the decision is made before the scroll view's own dispatch runs, the disallow flag is already set when the scroll view would consider intercepting that same move.

Because events now arrive from the activity, onTouch works in raw screen coordinates, getRawX and getRawY, rather than view-relative ones. Only differences between positions matter, and raw coordinates give the same differences no matter which object delivers the event. If some fragment also attaches this activity as a touch listener, each event is processed twice. That is harmless. A second ACTION_DOWN finds the gesture already started and changes nothing, a second move after the direction is decided makes the same call, and a second UP resets an already idle state.

I keep the package-visible start and end fields, now holding the raw y at gesture start and at the latest move, and add startX and endX for the horizontal axis. touchState keeps its old meaning for the value 1: the next event that is neither UP nor CANCEL begins a gesture. Named constants replace the bare 1 and the increment, and two states record the decided direction. ACTION_CANCEL now resets the state just like ACTION_UP. The old code treated cancel as a continuing gesture, which would have left intercepting disabled if the system took the gesture away. I use getActionMasked so secondary pointer events are not confused with the main ones. They fall through without changing anything, and only the first pointer's coordinates are tracked.

The rule is decided once per gesture for direction but re-checked on every move for a vertical drag. The scroll view may reach its end partway through, and from then on the fragment should keep the drag. Once the scroll view has actually intercepted, it owns the rest of that gesture anyway and the fragment receives a cancel. That is normal platform behaviour and matches the banner scrolling away first.

Take a drag that goes down at raw (500, 1200) and moves to (560, 1210), with the slop probably about 24 pixels at density 3.0. Here dx is 60 and dy is 10, so the gesture becomes horizontal. Disallow is set to true and the pager switches tabs without vertical jitter. Under the present code nothing happens, because onTouch is not reached. Were it reached, it would throw on the null customScrollView.

Now take a drag from (500, 1200) to (505, 1150). dx is 5 and dy is 50, so the gesture is vertical. end is less than start, so the direction is 1. If the banner is still partly visible and the scroll view can scroll further down, disallow is false and the scroll view takes the drag and hides the banner. If the scroll view is already at its bottom, disallow is true and the list inside the current fragment scrolls instead. The old logic, even if wired, would always have chosen the inner content.

Small movements below the slop decide nothing, so taps still reach the banner, the tabs and list items exactly as before, and onTouch still never consumes an event. I keep the comment on its return value and update the class header comment to describe the new routing. The header's old sentence about onTouch becomes false otherwise, and the field comments about start, end and touchState need the same correction. The debug log calls in the old handler described states that no longer exist, so they go. The Log import stays, which is harmless.

setAdvertData, the adapter, the search click and onBackClick are untouched. RecommendFragment still calls setAdvertData with its list, and MainFragment still starts this activity by class.

A test should pin down several cases. A horizontal drag beyond the slop sets disallow to true. A vertical drag with the scroll view able to move sets it to false, and with the scroll view at its end sets it to true. UP and CANCEL both clear the flag and return the state to idle. A drag starting on the banner, outside the pager, is not tracked at all. A layout without a CustomScrollView ancestor produces no exception on any event.

@@ -2,8 +2,9 @@
  * Hosts the scenic section: an auto-turning advertisement banner, a search box and a tab strip
  * over a ViewPager of fragments. onCreate sets up the banner, sizes the pager, attaches
  * MyPagerAdapter with the title array and links the tab strip to the pager. setAdvertData fills
- * the banner and maps each advert's channel id to a detail screen. onTouch records drag
- * coordinates and tells customScrollView whether it may intercept touches.
+ * the banner and maps each advert's channel id to a detail screen. Touches that start on the
+ * pager are routed through onTouch, which decides from the drag direction whether the
+ * enclosing customScrollView may intercept them.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,15 +58,29 @@
 	 */
 	private ConvenientBanner convenientBanner;
 	/**
-	 * Y coordinates recorded by onTouch: start is set at the first event of a gesture, end on each
-	 * move.
+	 * Raw screen coordinates recorded by onTouch: start and startX are taken when a gesture
+	 * begins, end and endX on each move.
 	 */
 	int start;
 	int end;
-	/**
-	 * A value of 1 means the next non-UP event begins a gesture; ACTION_UP resets it.
-	 */
-	private int touchState = 1;
+	private int startX;
+	private int endX;
+	/** No gesture is tracked; the next event that is not UP or CANCEL begins one. */
+	private static final int TOUCH_IDLE = 1;
+	/** The finger is down but has not yet moved further than touchSlop. */
+	private static final int TOUCH_UNDECIDED = 2;
+	/** The gesture is a sideways drag and belongs to the pager. */
+	private static final int TOUCH_HORIZONTAL = 3;
+	/** The gesture is an up or down drag and the scroll view may take it. */
+	private static final int TOUCH_VERTICAL = 4;
+	/**
+	 * TOUCH_IDLE means the next event that is not UP or CANCEL begins a gesture; ACTION_UP and
+	 * ACTION_CANCEL reset it.
+	 */
+	private int touchState = TOUCH_IDLE;
+	/** Distance in pixels a finger must travel before the drag direction is decided. */
+	private int touchSlop;
+	private final int[] pagerLocation = new int[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,24 @@
         // A limit of 2 keeps both tab fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         searchTV.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Touches on the pager reach onTouch through dispatchTouchEvent.
+        customScrollView = findParentScrollView(viewPager);
+	}
+
+	/**
+	 * Walks up from the given view and returns the first enclosing CustomScrollView, or null if
+	 * the layout has none.
+	 */
+	private CustomScrollView findParentScrollView(View child) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent instanceof CustomScrollView) {
+				return (CustomScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -190,34 +225,73 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-
-		// Lifting the finger lets the parent scroll view intercept again and resets the gesture
-		// state.
-		if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-
+		if (customScrollView == null) {
+			return false;
+		}
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger lets the parent scroll view intercept again and resets the
+			// gesture state.
 			customScrollView.requestDisallowInterceptTouchEvent(false);
-			touchState = 1;
-			Log.d("Tag","ScrollViewTouch事件开始false"+end);
-		}else{
+			touchState = TOUCH_IDLE;
+			return false;
+		}
+		if (touchState == TOUCH_IDLE) {
+			// The first event after a reset starts the gesture; its direction is not known yet.
+			start = end = (int) motionEvent.getRawY();
+			startX = endX = (int) motionEvent.getRawX();
+			touchState = TOUCH_UNDECIDED;
+			return false;
+		}
+		if (action != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		end = (int) motionEvent.getRawY();
+		endX = (int) motionEvent.getRawX();
+		if (touchState == TOUCH_UNDECIDED) {
+			int dx = Math.abs(endX - startX);
+			int dy = Math.abs(end - start);
+			if (dx > touchSlop && dx > dy) {
+				touchState = TOUCH_HORIZONTAL;
+			} else if (dy > touchSlop) {
+				touchState = TOUCH_VERTICAL;
+			}
+		}
+		if (touchState == TOUCH_HORIZONTAL) {
+			// A sideways drag switches tabs, so the scroll view must not steal it.
 			customScrollView.requestDisallowInterceptTouchEvent(true);
-			// Only the first event after a reset sets start, taken as the touch y minus 300.
-			if(touchState==1){
-				start = (int) (motionEvent.getY()-300);
-				Log.d("Tag","起始点坐标"+start);
-				touchState+=1;
-			}
-				if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-					end=(int) motionEvent.getY();
-			}else
-			if (start == end){
-				Log.d("Tag","应该GANE掉ScrollVIew");
-				return false;
-			}
-
+		} else if (touchState == TOUCH_VERTICAL) {
+			// A finger moving up scrolls the content down. While the scroll view can still move
+			// that way it takes the drag; once it is at its end the fragment keeps it.
+			int direction = end < start ? 1 : -1;
+			customScrollView.requestDisallowInterceptTouchEvent(
+					!customScrollView.canScrollVertically(direction));
 		}
 		// Every path returns false, so the touch is never consumed here and still reaches the
 		// view.
 		return false;
+	}
+
+	/**
+	 * Every touch passes through here before any view sees it, so gestures that start on the
+	 * pager are followed even when a view inside one of the fragments consumes them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (customScrollView != null && (touchState != TOUCH_IDLE
+				|| (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInsidePager(ev)))) {
+			onTouch(viewPager, ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Tells whether the raw position of the event lies within the pager on screen. */
+	private boolean isInsidePager(MotionEvent ev) {
+		viewPager.getLocationOnScreen(pagerLocation);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= pagerLocation[0] && x < pagerLocation[0] + viewPager.getWidth()
+				&& y >= pagerLocation[1] && y < pagerLocation[1] + viewPager.getHeight();
 	}
 	/**返回*/
 	public void onBackClick(View view) {
